The layer info exposes its minimum and maximum scale as raw numbers, but nothing says what those numbers mean. In particular, it is not explained that a value of 0 stands for "no limit". Every caller that wants to know whether a layer can be drawn at a given map scale has to work out the comparison direction and the zero case on its own, and that is easy to get backwards.

Please document the meaning of both values. Also give callers a way to ask whether a given scale lies inside the layer's range, through a new isInScaleRange method, and whether the layer has any range limit at all.

Right now getMaxScale and getMinScale hand back whatever the core object holds, with no conversion. The inline comment in getMaxScale says exactly that. Their Javadoc only says "Gets the maximum scale for the layer" and "Gets the minimum scale for the layer". Nothing in this class tells a caller three things: that scales are denominators, that the minimum scale is the zoomed-out bound and so the larger number, or that 0 means the service places no limit on that side. That zero convention is probably what the core object reports for unrestricted layers, but the public type never says so.

This class exists to describe one layer of a feature service. Answering "can this layer draw at this scale" is squarely its own job. It is not a generic helper that every IdInfo subclass would want. The scale getters are the only inputs needed, so the check belongs next to them.

I want two public queries. The first is isInScaleRange(scale). A scale is in range when it is no larger than the minimum scale and no smaller than the maximum scale, and a limit of 0 on either side is skipped. The second is hasScaleRange(), which is true when at least one side carries a real limit. Both go through a small private isNoScaleLimit helper so the zero rule lives in one place. I also add a private NO_SCALE_LIMIT constant, set to 0.0, next to the existing field. The helper treats NaN as "no limit" as well. A NaN limit could never take part in a meaningful comparison, and silently failing every scale would be worse than ignoring it.

I considered folding getDefaultVisibility into the range check. I decided against it. Default visibility is an initial display state that the user can toggle, while the scale range is a property of the service. Mixing them would make the method answer two questions at once. The new Javadoc says plainly that default visibility is not taken into account.

Another alternative is to change what getMinScale and getMaxScale return, for example mapping 0 to NaN or to infinity. That would change results existing callers already rely on, so both getters stay as they are. I only extend their Javadoc to state the denominator form, which bound is the larger, and the meaning of 0. The "pass through unchanged" comment in getMaxScale stays true.

The input to isInScaleRange needs a guard. A scale of 0, a negative number or NaN is not a valid map scale. The condition !(scale > 0) catches all three, including NaN, which an ordinary scale <= 0 test would let through. For those inputs the method throws IllegalArgumentException with a short message. Returning false there would hide a caller bug.

Here are two worked cases with minScale 50000 and maxScale 5000. Today a caller gets just those two numbers and has to compare them by hand. With the change, isInScaleRange(24000) checks 24000 <= 50000 and 24000 >= 5000, so it returns true. isInScaleRange(100000) fails the first comparison and returns false. Now take a layer with minScale 0 and maxScale 0. Both getters still return 0. hasScaleRange() returns false, and isInScaleRange(1000000) returns true because both sides are skipped.

Tests should cover several cases. A scale exactly equal to either bound must count as in range, because both comparisons are inclusive. A range with only one side set, such as minScale 0 and maxScale 5000, must accept any scale of at least 5000 and reject 4999. Fully unlimited layers must report false from hasScaleRange and true for any positive scale. Scales of 0, -1 and NaN must throw.

Nothing outside this class has to change. CoreTypeConverterUtil still builds instances through createFromInternal exactly as before, and no existing method changes its signature or result.

@@ -22,6 +22,11 @@
    * getters need no cast.
    */
   private final CoreFeatureServiceLayerIdInfo mCoreFeatureServiceLayerIdInfo;
+
+  /**
+   * Scale value reported by the service when there is no limit on that side of the scale range.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
 
   private FeatureServiceLayerIdInfo(final CoreFeatureServiceLayerIdInfo coreFeatureServiceLayerIdInfo) {
     super(coreFeatureServiceLayerIdInfo);
@@ -62,6 +67,10 @@
 
   /**
    * Gets the maximum scale for the layer.
+   * <p>
+   * The scale is given as its denominator and is the most zoomed-in scale at which the layer is drawn, so it is
+   * the smaller of the two limits. A value of 0 means there is no maximum scale.
+   * </p>
    *
    * @return the maximum scale
    */
@@ -72,6 +81,10 @@
 
   /**
    * Gets the minimum scale for the layer.
+   * <p>
+   * The scale is given as its denominator and is the most zoomed-out scale at which the layer is drawn, so it is
+   * the larger of the two limits. A value of 0 means there is no minimum scale.
+   * </p>
    *
    * @return the minimum scale
    */
@@ -79,4 +92,39 @@
     return mCoreFeatureServiceLayerIdInfo.getMinScale();
   }
 
+  /**
+   * Checks whether the given map scale lies within the scale range of the layer.
+   * <p>
+   * The scale is given as its denominator, so 1:24,000 is passed as 24000. Both limits are inclusive, and a limit
+   * of 0 is treated as no limit on that side. The default visibility of the layer is not taken into account.
+   * </p>
+   *
+   * @param scale the map scale denominator to test
+   * @return true if the scale lies within the scale range of the layer, false otherwise
+   * @throws IllegalArgumentException if scale is not a positive number
+   */
+  public boolean isInScaleRange(final double scale) {
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be a positive number");
+    }
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    boolean withinMinScale = isNoScaleLimit(minScale) || scale <= minScale;
+    boolean withinMaxScale = isNoScaleLimit(maxScale) || scale >= maxScale;
+    return withinMinScale && withinMaxScale;
+  }
+
+  /**
+   * Checks whether the layer has a limit on at least one side of its scale range.
+   *
+   * @return true if the minimum scale or the maximum scale is set, false if the layer is drawn at any scale
+   */
+  public boolean hasScaleRange() {
+    return !isNoScaleLimit(getMinScale()) || !isNoScaleLimit(getMaxScale());
+  }
+
+  private static boolean isNoScaleLimit(final double scale) {
+    return scale == NO_SCALE_LIMIT || Double.isNaN(scale);
+  }
+
 }
